Deleting an items-batch document happens the instant the delete button on a row is tapped, or the delete entry in the long-press menu is chosen. There is no way to back out. The document's table, its database rows and its exported CSV file are all gone at once, so a mis-tap next to the edit or export buttons loses scanned work for good.

Before anything is removed, the user should be shown which document is about to be deleted, by name and index number, and asked to confirm. Cancelling should leave the document, its table and its file untouched.

Today there are two ways to delete a document on this screen, and both act immediately. The adapter's onClickAtDeleteButton callback runs the deletion straight from the tap. So does the text_delete branch of onContextItemSelected. In either path the table from getTableNameIB goes through deletedMyTable, then db.deleteDocument and db.deleteUploadedDocument run inside one try. deleteMyFile removes the CSV outside the try. Finally the list is reloaded, or the user is sent to MainActivity when no document remains.

Nothing stands between the tap and the loss of data. The delete button sits in the same row as the edit, fast-scan and export buttons, so a slip of the finger is easy. A deleted document cannot be brought back from inside the app, because its table is dropped and its file is removed.

What I want is a confirmation step in front of both entry points, with the deletion itself unchanged. I will also stop maintaining two copies of the same deletion sequence. The two bodies are already nearly identical; the existing comment on the context-menu branch says outright that it "follows the same order as the adapter's delete callback". Adding a dialog to each copy would double the duplication.

My plan is to move the sequence into one private method that takes a DocumentInfo, and put a second method in front of it that builds and shows the confirmation. Both the adapter callback and the context-menu branch then only ask for confirmation. The actual removal runs from the dialog's positive button.

The deletion method keeps the existing order exactly, along with the comments that explain it. The table, the document row and the uploaded-file record are removed inside a single try, so an exception in an early step skips the later ones and is only logged. The CSV file is deleted outside the try, so it goes even when a database step throws. After that comes either getAllDocuments with notifyDataSetChanged, or a jump to MainActivity when checkForDocument finds nothing. The log message passed to LogAndCrashReport stays word for word.

I pass the DocumentInfo object itself into the confirmation, not the position. The dialog is asynchronous: between the tap and the confirm, the shared documents list can be cleared and refilled by getAllDocuments, for instance from onPostExecute of the upload task or from onResume. A position captured at tap time could then point at a different row.

Capturing the DocumentInfo when the dialog opens avoids that. getAllDocuments builds fresh objects and never mutates the old ones, so the captured instance still holds the name, index, random number and operator of the row the user actually saw. Those are exactly the values that getTableNameIB and getFileNameIB need.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the library is present and the dialog matches the app theme. That means two new imports, the support AlertDialog and android.content.DialogInterface for the button listener.

I considered reusing the plain Dialog and the layout approach used for the barcode dialog. That would need a new layout resource with separate RTL handling, which is far more than a yes/no question needs.

For the texts I reuse what is already localized. The title and the positive button use getString(R.string.text_delete), the same string the context menu matches on. The negative button uses the framework's android.R.string.cancel. The message is the document name followed by its index number in parentheses, so the user sees exactly which document is about to go. No new string resource is needed, and the Hebrew/English switch done in onCreate still governs the app strings.

Cancelling the dialog, tapping outside it or pressing back does nothing beyond closing it. A cancelable AlertDialog needs no extra handling for that, and the negative button gets a null listener.

I keep the dialog in a field. When the adapter's delete button is tapped twice quickly, confirmDeleteDocument dismisses any confirmation that is still showing before it builds the new one, so two stacked dialogs cannot each delete.

The activity has no configChanges handling that I can rely on, so a rotation while the dialog is open would destroy the activity with a live window attached. I add an onDestroy that dismisses a showing confirmation before calling super. The question simply disappears with the old instance and nothing is deleted. The successful path calls finish when the last document goes, and the dialog dismisses itself once the button's listener returns, before the activity is destroyed, so onDestroy's check finds nothing showing.

A concrete case: take a document named "Batch1" with index "12". Today, tapping its delete button immediately drops the table built from "IB_", "12", "Batch1" and the app user name. It deletes the document row and the uploaded-file record, removes the CSV named by getFileNameIB, and reloads the list.

With the confirmation in place, the same tap shows a dialog titled with the text_delete string and the message "Batch1 (12)". Pressing cancel leaves the table, both database rows, the CSV file and the list as they were. Pressing the delete button in the dialog runs exactly the sequence that runs today, with the same values.

A second case covers the stale-position problem. Suppose the user long-presses row 0, "Batch1", opens the confirmation, and the list is reloaded in a different order before they confirm. The old code would have used whatever now sat at position 0. The new code deletes "Batch1", because it holds that object.

The other paths in onContextItemSelected, edit, fast scan and export, keep their current behaviour, and the method still returns false. The header comment of the class needs two corrections. It should say that deletion is confirmed first, and it must no longer claim that every path reads rows by position at the moment of action, because the delete path now keeps the row it was opened for.

A test for this should tap delete and cancel, then check that checkDocumentTable still finds the table and that the CSV file still exists. It should also tap delete and confirm, then check that the table, the document row, the uploaded record and the file are gone. Both checks should be repeated through the long-press menu. One more check should reload the list between opening and confirming the dialog and verify that the document named in the message is the one removed.

@@ -2,16 +2,18 @@
  * Lists the saved items-batch documents, read from the database rows tagged "IB_", and lets the
  * user open, fast-scan, delete or export one through the adapter's buttons, a row tap or a
  * long-press context menu. Opening a document stores its details in the session and hands off to
- * the document-items screen. Deleting a document removes its table, its database rows and its CSV
- * file. Exporting writes the document's items to a CSV file on external storage, then uploads that
- * file on a background task when the network and FTP settings are present, or shows a barcode
- * dialog when they are not. Every path reads rows by position from the shared documents list,
- * which is reloaded from the database after each change.
+ * the document-items screen. Deleting a document first asks the user to confirm, naming the
+ * document, and only then removes its table, its database rows and its CSV file. Exporting writes
+ * the document's items to a CSV file on external storage, then uploads that file on a background
+ * task when the network and FTP settings are present, or shows a barcode dialog when they are not.
+ * Every path reads rows by position from the shared documents list, which is reloaded from the
+ * database after each change; the delete confirmation keeps the row it was opened for.
  */
 package com.example.fostersoftsol03.profileageapp.Itemsbatch;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -118,6 +121,11 @@
    */
   private String strindex;
   private String strdocname;
+  /**
+   * Confirmation shown before a document is deleted; kept so that a second request replaces it and
+   * so that it can be dismissed if the activity goes away while it is open.
+   */
+  private AlertDialog deleteConfirmDialog;
 
 
   @Override
@@ -260,41 +268,9 @@
       @Override
       public void onClickAtDeleteButton(int position)
       {
-        // The table, the document row and the uploaded-file record are removed in one try, so an
-        // exception in an earlier step skips the later ones and is only logged.
-        try
-        {
-          deletedMyTable(MyStaticMethods.getTableNameIB("IB_",
-                  documents.get(position).getIndexNumber(), documents.get(position).getDocumentName(), strAppUserName));
-          db.deleteDocument(documents.get(position).getDocumentName());
-          // The uploaded-file record is keyed by the full file name, which adds the device ID, the
-          // random number and the operator name to the parts used for the table name.
-          db.deleteUploadedDocument(MyStaticMethods.getFileNameIB("IB_", strDeviceID,
-                  documents.get(position).getIndexNumber(), documents.get(position).getDocumentName(), strAppUserName,
-                  documents.get(position).getRandomNumber(), documents.get(position).getOperatorName()));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          new LogAndCrashReport().createLogFile("trying to delete file which does not exist in database", "IB Documents list");
-        }
-        // The CSV file is deleted outside the try, so it is removed even when a database step
-        // throws.
-        deleteMyFile(MyStaticMethods.getFileNameIB("IB_", strDeviceID, documents.get(position).getIndexNumber(),
-                documents.get(position).getDocumentName(), strAppUserName,
-                documents.get(position).getRandomNumber(), documents.get(position).getOperatorName()));
-        // If documents remain, the list is reloaded in place; if none remain, the user is sent to
-        // the main screen.
-        if (checkForDocument())
-        {
-          getAllDocuments();
-          ad.notifyDataSetChanged();
-        }
-        else
-        {
-          startActivity(new Intent(ActivityItemsBatch.this, MainActivity.class));
-          finish();
-        }
+        // Deletion is confirmed first; the row is taken now so the confirmation acts on the same
+        // document even if the list is reloaded while the dialog is open.
+        confirmDeleteDocument(documents.get(position));
       }
 
       @Override
@@ -384,6 +360,75 @@
   private void deletedMyTable(String strTableName)
   {
     db.deleteDocumentTable(strTableName);
+  }
+
+  /**
+   * Asks the user to confirm deleting one document, showing its name and index. Only the positive
+   * button deletes; cancelling, tapping outside or pressing back leaves everything as it is.
+   */
+  private void confirmDeleteDocument(final DocumentInfo document)
+  {
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+    {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = new AlertDialog.Builder(ActivityItemsBatch.this)
+            .setTitle(getString(R.string.text_delete))
+            .setMessage(document.getDocumentName() + " (" + document.getIndexNumber() + ")")
+            .setPositiveButton(getString(R.string.text_delete), new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which)
+              {
+                removeDocument(document);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    deleteConfirmDialog.show();
+  }
+
+  /**
+   * Removes one confirmed document, then reloads the list or moves to the main screen when no
+   * document remains.
+   */
+  private void removeDocument(DocumentInfo document)
+  {
+    // The table, the document row and the uploaded-file record are removed in one try, so an
+    // exception in an earlier step skips the later ones and is only logged.
+    try
+    {
+      deletedMyTable(MyStaticMethods.getTableNameIB("IB_",
+              document.getIndexNumber(), document.getDocumentName(), strAppUserName));
+      db.deleteDocument(document.getDocumentName());
+      // The uploaded-file record is keyed by the full file name, which adds the device ID, the
+      // random number and the operator name to the parts used for the table name.
+      db.deleteUploadedDocument(MyStaticMethods.getFileNameIB("IB_", strDeviceID,
+              document.getIndexNumber(), document.getDocumentName(), strAppUserName,
+              document.getRandomNumber(), document.getOperatorName()));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      new LogAndCrashReport().createLogFile("trying to delete file which does not exist in database", "IB Documents list");
+    }
+    // The CSV file is deleted outside the try, so it is removed even when a database step
+    // throws.
+    deleteMyFile(MyStaticMethods.getFileNameIB("IB_", strDeviceID, document.getIndexNumber(),
+            document.getDocumentName(), strAppUserName,
+            document.getRandomNumber(), document.getOperatorName()));
+    // If documents remain, the list is reloaded in place; if none remain, the user is sent to
+    // the main screen.
+    if (checkForDocument())
+    {
+      getAllDocuments();
+      ad.notifyDataSetChanged();
+    }
+    else
+    {
+      startActivity(new Intent(ActivityItemsBatch.this, MainActivity.class));
+      finish();
+    }
   }
 
 
@@ -558,6 +603,18 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // A confirmation still open when the activity goes away is dismissed so its window is not
+    // leaked; the document it asked about is left untouched.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+    {
+      deleteConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
   {
     super.onCreateContextMenu(menu, v, menuInfo);
@@ -613,37 +670,11 @@
         Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
       }
     }
-    // Delete follows the same order as the adapter's delete callback: database removal inside a
-    // try, file removal outside it, then a reload or a move to the main screen.
+    // Delete asks for confirmation first, exactly as the adapter's delete button does, and the
+    // confirmed deletion runs the same removal.
     if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.text_delete)))
     {
-      try
-      {
-        deletedMyTable(MyStaticMethods.getTableNameIB("IB_", documents.get(indexSelected).getIndexNumber(),
-                documents.get(indexSelected).getDocumentName(), strAppUserName));
-        db.deleteDocument(documents.get(indexSelected).getDocumentName());
-        db.deleteUploadedDocument(MyStaticMethods.getFileNameIB("IB_", strDeviceID, documents.get(indexSelected)
-                .getIndexNumber(), documents.get(indexSelected).getDocumentName(), strAppUserName, documents.get(indexSelected)
-                .getRandomNumber(), documents.get(indexSelected).getOperatorName()));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        new LogAndCrashReport().createLogFile("trying to delete file which does not exist in database", "IB Documents list");
-      }
-      deleteMyFile(MyStaticMethods.getFileNameIB("IB_", strDeviceID, documents.get(indexSelected)
-              .getIndexNumber(), documents.get(indexSelected).getDocumentName(), strAppUserName, documents
-              .get(indexSelected).getRandomNumber(), documents.get(indexSelected).getOperatorName()));
-      if (checkForDocument())
-      {
-        getAllDocuments();
-        ad.notifyDataSetChanged();
-      }
-      else
-      {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-      }
+      confirmDeleteDocument(documents.get(indexSelected));
     }
     if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.text_export)))
     {
